The profile screen sums the size of every cached file on the main thread each time its views are built, and clearing the cache deletes those files on the main thread while the confirm dialog closes. With a large image cache, opening the tab and confirming the clear both freeze the UI and risk an ANR. Both jobs should run off the main thread. The label should still end up showing the measured size, or "0K" after a clear, and a slow size reading must never overwrite the result of a clear that finished later.

Today `initViews` calls `CacheUtils.getTotalCacheSize(mActivity)` directly and passes the result to `mTvItem4Txt.setText`. A size sum over the cache directories probably walks every file in them, so the cost grows with the number of cached images. `initViews` runs whenever the fragment's view is created, which means every time the user opens the tab. The clear-cache confirmation is the same. Its `onPositive` callback calls `CacheUtils.clearAllCache(mActivity)` on the UI thread and only then shows the toast and sets "0K". Deleting many files there blocks input for the whole deletion.

The fix is to move both file-system jobs to a worker thread and post only the label update back to the main thread. RxJava is present through `RxSchedulers.io_main()`, but that transformer is only ever used here on Retrofit calls. Building a new observable around the cache work would mean guessing which RxJava version and which factory methods the project has. A plain `Thread` with `View.post` needs nothing beyond the platform. It also keeps the code in the same anonymous-class style the file already uses for its dialog callbacks. A background thread per call is fine here because both events are rare and user-driven.

Moving the work off the main thread creates an ordering hazard the synchronous code never had. Suppose the user opens the tab and taps clear before the size walk finishes. The walk could then post its stale figure after the clear has posted "0K", and the label would show a size for files that no longer exist. To prevent that I keep an `AtomicInteger` generation counter. Each size read and each clear increments it when it starts and remembers its own value. On the main thread a result is applied only if its value is still the latest. The clear thus wins over any read that started before it, and a read that starts after a clear still shows its fresh result.

Take a cache of, say, "12.3M". Today the tab shows "12.3M" as soon as `initViews` returns, but the main thread is stuck for the whole walk. After the change, `initViews` returns immediately and the label fills in with "12.3M" when the walk ends. In the race case, the read takes generation 1 and the clear takes generation 2. The read's "12.3M" arrives with 1 while the counter holds 2, so it is dropped, and the clear's "0K" is applied. Under the present lines this race cannot happen, because both jobs block in place.

There is another lifetime concern. The view may be destroyed while a worker is still running, and ButterKnife's unbinder probably nulls the bound fields at that point. So I copy `mTvItem4Txt` into a final local before starting the thread and always post through that local. If the fragment's view is gone by then, the `setText` lands on a detached `TextView`, which is harmless, instead of crashing the worker with a null field. The worker still uses `mActivity` as the context for `CacheUtils`, as the code does now. That field is probably kept for as long as the fragment is attached, which still has to be checked in the base class.

The toast "清除成功" moves into the posted runnable along with "0K". It still appears only after the deletion has completed, as it does now, and `ToastUtils` then keeps being called on the main thread. The existing comment about setting a zero literal instead of re-reading the size stays true. I also adjust the comment in `initViews`, which says the size is read once there. That remains so, but the read is now asynchronous.

Nothing visible to other classes changes. `newInstance`, `onViewClicked` and `loginRefresh` keep their signatures, and the `MainActivity` and view-binding code compile as before. The one behaviour a user notices is that the cache label is briefly empty, or shows whatever the layout sets, until the walk finishes. The screen itself now opens without the freeze.

A test should cover two things. Opening the fragment must not run `getTotalCacheSize` on the main looper, and the label must receive its value after the looper is idled. The race case also needs a test: start a read, run a clear to completion, then let the read finish, and assert that the label reads "0K".

@@ -39,6 +39,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -67,6 +68,13 @@
      */
     private MaterialDialog mProgress;
 
+    /**
+     * Bumped when a cache size read or a cache clear starts. A background result is applied to
+     * the label only if its generation is still the latest, so a slow read cannot overwrite a
+     * clear that finished after it.
+     */
+    private final AtomicInteger mCacheGeneration = new AtomicInteger();
+
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,10 +100,10 @@
 
     @Override
     protected void initViews(View view) {
-        // Version and cache size are read once here, and only the clear-cache action later
-        // overwrites the size label.
+        // Version and cache size are read once here, the size on a worker thread, and only the
+        // clear-cache action later overwrites the size label.
         mTvItem3Txt.setText(ApkUtils.getVersionName());
-        mTvItem4Txt.setText(CacheUtils.getTotalCacheSize(mActivity));
+        refreshCacheSize();
 
         // Fills the header for the current login state as soon as the views are bound.
         loginRefresh();
@@ -170,11 +178,27 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                CacheUtils.clearAllCache(mActivity);
-                                ToastUtils.showToast("清除成功");
-                                // The label is set to a zero literal rather than calling
-                                // getTotalCacheSize again after clearing.
-                                mTvItem4Txt.setText("0K");
+                                // Deleting the files runs on a worker thread so the UI stays
+                                // responsive, and the result is posted back to the label.
+                                final int generation = mCacheGeneration.incrementAndGet();
+                                final TextView sizeView = mTvItem4Txt;
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CacheUtils.clearAllCache(mActivity);
+                                        sizeView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ToastUtils.showToast("清除成功");
+                                                // The label is set to a zero literal rather than
+                                                // calling getTotalCacheSize again after clearing.
+                                                if (generation == mCacheGeneration.get()) {
+                                                    sizeView.setText("0K");
+                                                }
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
                         })
                         .negativeText("取消")
@@ -196,6 +220,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sums the cache size on a worker thread, because the walk touches every cached file, and
+     * posts the text to the label unless a newer read or a clear has started in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int generation = mCacheGeneration.incrementAndGet();
+        final TextView sizeView = mTvItem4Txt;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtils.getTotalCacheSize(mActivity);
+                sizeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mCacheGeneration.get()) {
+                            sizeView.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
